When the key-value store fails while changing a table's record flag or while clearing everything, the caller never finds out: the failure is printed and the call returns as if it had worked. Reads, full loads and writes do raise a LineDatabaseException, but its text repeats only the underlying error, so nobody can tell which table or key was involved. Make every failed operation reach the caller as a LineDatabaseException whose text says what was attempted and on which table, plus the key for single reads and writes. Stored values must not appear in it. Successful calls stay as they are.

Two operations here hide their failures. setRecordFlag opens a session, reads the property, sets useExtendedIndex and writes the property back, all inside one try. If any of those steps raises a DaoException, the catch prints the stack trace and the method returns normally. clearAll has the same shape around its single PlatformBridge call. Both return void, so a caller has nothing to look at and must assume the work is done.

That assumption is the real bug. After a failed setRecordFlag, a caller carries on believing the table uses the extended index setting it asked for. After a failed clearAll, a caller carries on believing the store has been dealt with. A printed trace does not help the running program, and on a handset it probably goes nowhere that anybody reads.

The other three catches do better but still lose information. The full load, the single read and the write each throw a LineDatabaseException built from e.toString() alone. The table name, and for the last two the key, are in scope at that point and are simply not used. Since the same class serves many named tables, the text that arrives further up cannot say which one was being touched.

Take a read of key lang in table settings, and suppose the DaoException prints as "DaoException: disk full". Today the caller gets a LineDatabaseException with exactly that text. With the new lines the text is "select settings : lang failed: DaoException: disk full". The original wording is kept whole at the end, so nothing that was there is lost, though any code comparing the whole message for equality would notice the longer text.

Now take setRecordFlag("settings", true) with the same failure. Today the trace is printed, the method returns, and the caller continues. With the new lines it throws a LineDatabaseException reading "set useExtendedIndex=true on settings failed: DaoException: disk full". The trace is no longer printed there, which matches the three methods that already throw without printing. If the calls succeed, the statements executed inside the try are the same ones in the same order.

I consider returning a boolean from the two quiet methods instead. It would be gentler, but existing callers ignore the result of a void method and would keep ignoring a boolean, so the failure would stay just as hidden. The three neighbouring catches already settle how this class reports trouble, and following them means a caller needs only one way to handle it. LineDatabaseException is thrown there already and is probably unchecked, so neither signature needs a throws clause and callers should still compile.

The message is put together in one small private method that takes a description of the attempt and the DaoException. Each catch supplies its own description, because only it knows whether a key exists: the full load names the table, the single read and the write name table and key, and clearAll names DbTableNames.KEY_VALUE_STORE. Passing a ready description is simpler than passing table and key separately and then testing for a missing key. The description is only built inside the catch, so a successful call does no extra work.

For the write I deliberately leave the value out of the description. The array v can be large, it can hold bytes that make no sense as text, and its contents have no business in an error message that may be shown or recorded somewhere. Table and key are enough to find the record. I also do not attach the DaoException as a cause: the code targets a small phone platform where Throwable probably has no support for that, and keeping its toString text is what the class does already.

The behavioural risk sits with callers of setRecordFlag and clearAll. Code that follows either call will now be skipped when the store fails, unless the caller catches the exception. That is the wanted outcome, but it still has to be checked whether some caller runs one of them during start-up or sign-out and needs to decide what to do next. A failure in setRecordFlag also says nothing about which of its steps broke, so its comment should tell callers not to rely on the flag having been stored. The header comment and the one inside clearAll both describe the printing, and both become false unless they are rewritten.

A test should use a PlatformBridge substitute that raises a DaoException, and check that all five operations throw LineDatabaseException. It should pin that the text contains the table name, the key for the single read and write, and the original error text, and that a written value never shows up in it. For setRecordFlag it is worth failing once on opening the session and once on setProperty, since both go through the same catch. Finally, a successful run of setRecordFlag and clearAll should still return quietly.

@@ -2,8 +2,9 @@
  * Reads and writes byte-array values by key in named tables of the key-value store, reached
  * through PlatformBridge sessions. Each call opens a session for the table name, then gets, puts
  * or walks records held as KeyValueDto objects. A stored null value comes back as an empty array
- * from both single reads and full loads. A DaoException becomes a LineDatabaseException, except in
- * setRecordFlag and clearAll, which only print the stack trace.
+ * from both single reads and full loads. In every call a DaoException becomes a
+ * LineDatabaseException, whose message says what was attempted and on which table, with the key
+ * for single reads and writes. Stored values are never put in the message.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     /**
      * Reads the table's property, sets useExtendedIndex to flag and writes the property back to
      * the table.
+     *
+     * A failure in any of these steps is thrown as a LineDatabaseException; the caller must then
+     * not rely on the flag having been stored.
      */
     public static void setRecordFlag(String tableName, boolean flag) {
         try {
@@ -36,7 +40,7 @@
             (info = (table = PlatformBridge.getInstance().openSession(DbTableNames.KEY_VALUE_STORE, tableName)).getProperty()).useExtendedIndex = flag;
             table.setProperty(info);
         } catch (DaoException e) {
-            e.printStackTrace();
+            throw failure("set useExtendedIndex=" + flag + " on " + tableName, e);
         }
     }
 
@@ -64,7 +68,7 @@
                 }
             }
         } catch (DaoException e) {
-            throw new LineDatabaseException(e.toString());
+            throw failure("load " + tableName, e);
         }
         return map;
     }
@@ -81,7 +85,7 @@
                 return defaultValue;
             }
         } catch (DaoException e) {
-            throw new LineDatabaseException(e.toString());
+            throw failure("select " + name + " : " + key, e);
         }
     }
 
@@ -104,17 +108,29 @@
             dto.setValue(v);
             table.put(key, dto);
         } catch (DaoException e) {
-            throw new LineDatabaseException(e.toString());
+            // Names the record only; the value may be large or not text at all.
+            throw failure("set " + tableName + " : " + key, e);
         }
     }
 
+    /**
+     * Throws a LineDatabaseException when the store reports a failure, so a normal return means
+     * that no failure was reported.
+     */
     public static void clearAll() {
         try {
-            // Passes the key-value table name to PlatformBridge's log; failures are printed, not
-            // thrown.
+            // Passes the key-value table name to PlatformBridge's log.
             PlatformBridge.getInstance().log(DbTableNames.KEY_VALUE_STORE);
         } catch (DaoException e) {
-            e.printStackTrace();
+            throw failure("clear " + DbTableNames.KEY_VALUE_STORE, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed call on the store. The action says what was attempted and
+     * on which table; the text of the DaoException follows it unchanged.
+     */
+    private static LineDatabaseException failure(String action, DaoException e) {
+        return new LineDatabaseException(action + " failed: " + e.toString());
+    }
 }
